Every reload of the question detail is treated like a first load. If it fails for a passing reason, the question already on screen is replaced by the error state. An answer or comment page requested before a reload finishes is also still applied afterwards, so answers can be skipped or comments can land on the wrong item.

Offer a quiet refresh that shows no loading dialog and, on a retryable failure, keeps the current content and shows the message as a toast. A deleted or forbidden question must still leave the screen. After any successful reload, pages requested earlier must be discarded. Ordinary loads keep their present dialogs and error states.

The detail load has one way to end badly. Whether the process endpoint or the normal one is used, an exception or an ordinary failure code leads to loadDataError, and code 16015 leads to loadDataDelete. Nothing in those handlers asks whether a question is already on screen. That is right for the first load, where there is nothing to preserve, but it is harsh for a reload, where a dropped connection costs the reader content that was fine a moment ago.

The handlers also call cancelLoadDialog as their first act, which tells me a normal load runs behind a dialog. A background refresh should not raise one. It should not cancel one either, because the dialog showing at that moment may belong to some other action the user has just started. So quietness has to reach both the start of the request and its end, not only the failure text.

The second problem is in paging. A successful detail load sets mPage back to 1, but an answer page already under way knows nothing about that. Its success handler increments mPage whatever happened in between. A refresh without a dialog leaves the list usable while it runs, so this overlap becomes much easier to hit once the feature exists. I don't want to offer the refresh without closing that gap.

Take mPage at 2. loadDataMore asks for page 3, and then a reload succeeds and sets mPage to 1. When page 3 arrives under the present lines, mPage becomes 2 and the page is accepted as a success. The next request is for page 3 again, so page 2 is never asked for and page 3 is fetched twice. Under the new lines the late page is recognised as outdated, mPage stays at 1, and the next request is for page 2.

Comments have the same weakness in a different form. loadCommentMore carries a position that tells the view which item to update, and that position was valid for the list as it stood when the request went out. After a reload the item at position 4, say, may be a different answer. Dropping the late result is the only safe choice, since the presenter has no way to translate the old position into the new list.

For the entry point I prefer a separate refreshData over asking callers to work out whether quietness is appropriate. It checks whether a detail is on screen. If there is one, it calls loadDataReal quietly; if not, it falls back to loadData, because a quiet request over an empty screen would leave the user with no sign of progress. loadDataReal gains a parameter that defaults to false, so a plain call to it still means an ordinary load.

Whether a detail is on screen is a fact the presenter has to remember, so I keep a mDetailShown flag. It becomes true just before either success callback, and false when the screen goes to the deleted state or the error state. The token failure in loadData also ends in the error state, so it has to go through the same helper; otherwise the flag could claim that content is showing when it isn't. I considered using power being non-null instead, but it is assigned from any response with code 10000, including one that then ends in the no-permission state.

To detect outdated pages I use a counter, mLoadRound, that goes up with every successful detail load. Each page request keeps the value it started with and compares it on arrival. Comparing mPage would not do: if it is 1 when the request leaves and the reload sets it to 1 again, the two look identical although the list has been replaced. Disposing the running page requests would be another route, but all of them go through addDispose, and singling some out would need separate bookkeeping for each one.

I raise the counter when the reload succeeds, not when it starts. If a quiet refresh fails, the old list is still on screen, and a page requested for it is still wanted. Raising it at the start would throw that page away for nothing. If instead the page arrives before the refresh succeeds, it is applied normally and then replaced along with everything else, which is harmless.

An outdated answer page still has to close the load-more footer, so both its handlers call hideLoadMore(true) and then stop. I pass true even when the late request failed, because a failure for a list that no longer exists is not something the reader can act on, and there is no toast for it either. The view probably treats that call as simply finishing the footer, which is worth confirming on a device. Outdated comment results make no view call at all.

Deleted and forbidden questions are deliberately not softened. If a quiet refresh returns 16015, or a success without the viewing permission, the screen still goes to loadDataDelete with the same text as before. Keeping such a question visible would misrepresent its state. That helper also raises the counter, so a page still in flight cannot be added to a screen that has just been marked as gone.

Here is the failure side with values. Suppose a question is showing and a reload ends in an exception. Today loadDataError receives 加载数据失败，请重试 and the error state takes over. With refreshData the same text goes to showToastMsg and mDetailShown stays true. With a plain loadDataReal call, the dialog is cancelled and loadDataError is called exactly as now. If a loud load has failed while the quiet one was running, mDetailShown is already false, so the quiet failure goes to the error state too and not to a toast over nothing.

Tests should pin down both endpoints, since each has its own handlers. With a fake view I would check that a quiet failure gives one toast and neither loadDataError nor cancelLoadDialog, and that 16015 gives loadDataDelete in both modes. An ordinary failure should still cancel the dialog and reach loadDataError. For paging, the case to fix is the one above: page 3 delivered after a reload must leave the next request at page 2, while page 3 delivered after a failed quiet refresh must still be accepted.

One limit remains on purpose. The view is not told separately that a quiet refresh has ended; it sees either the usual success callback, the deleted state or a message. That suffices for refreshing when the user comes back to the screen. A pull gesture with its own spinner would need a further signal in the view contract, which lies beyond this change. GktyOpeDetailActivity constructs the presenter without arguments, and that keeps working because the constructor is untouched.

@@ -104,6 +104,17 @@
      */
     private var mPage: Int = 1
     /**
+     * Goes up on each successful detail load and whenever the question turns out to be gone; a page
+     * request keeps the value it started with, and a different value on arrival means that the list
+     * it was meant for has been replaced.
+     */
+    private var mLoadRound: Int = 0
+    /**
+     * True while a loaded question is on screen, and false before the first success and after the
+     * error or deleted state has been shown.
+     */
+    private var mDetailShown: Boolean = false
+    /**
      * Load-more stays enabled only while a response reports at least this many items, for example
      * 10 enables it and 7 disables it.
      */
@@ -255,31 +266,45 @@
 
                         override fun onFailure(error: String, isNetWork: Boolean) {
                             mView?.cancelLoadDialog()
-                            mView?.loadDataError("加载数据失败，请重试")
+                            showDetailError("加载数据失败，请重试", false)
                         }
                     }
                 )))
             }
         }
 
+    }
+
+    /**
+     * Reloads the question without a loading dialog and keeps the current content when the reload
+     * fails in a retryable way; with no question on screen it is the same as loadData.
+     */
+    fun refreshData(){
+        when(mDetailShown){
+            true -> loadDataReal(true)
+            false -> loadData()
+        }
     }
 
     /**
      * Both branches handle the response the same way, with two differences: the process endpoint
      * always disables load-more and calls loadDataProcessSuccess, while the normal endpoint
-     * enables load-more based on currCount and calls loadDataSuccess.
-     */
-    fun loadDataReal(){
+     * enables load-more based on currCount and calls loadDataSuccess. A quiet load leaves the
+     * loading dialog alone, because a dialog shown meanwhile belongs to another action.
+     */
+    fun loadDataReal(quiet:Boolean = false){
         when(processType>0){
             true ->{
                 //审核
                 addDispose(mOpeModel.getOpeProcessDetail(mRequestUid, mProjectType.toString())
                     .subscribe ({ bean ->
-                        mView?.cancelLoadDialog()
+                        if (!quiet) {
+                            mView?.cancelLoadDialog()
+                        }
                         // Code 10000 is treated as success; paging state and permissions are reset
                         // from this response before anything else reads them.
                         if (bean.code == 10000){
-                            mPage = 1
+                            startNewRound()
                             power = bean.power
                             mCreatorUid = bean.requestCreateUid ?: ""
                             // Without "1" in power, the screen is sent to the deleted or
@@ -300,30 +325,36 @@
                                 mView?.setLoadMoreEnable(false)
                                 // The flag is true only when processType is exactly 1; larger
                                 // values still use this endpoint but pass false.
+                                mDetailShown = true
                                 mView?.loadDataProcessSuccess(bean, processType == 1)
                             }else{
-                                mView?.loadDataDelete("非常抱歉！你没有该问题的浏览权限！")
+                                showDetailGone("非常抱歉！你没有该问题的浏览权限！")
                             }
                         }else{
                             // Code 16015 goes to the deleted state with the server message, and
-                            // every other failure code goes to the retryable error state.
+                            // every other failure code is retryable: a quiet load shows it as a
+                            // toast over the current content, any other load as the error state.
                             when(bean.code){
-                                16015 -> mView?.loadDataDelete(bean.msg ?: "加载数据失败，请重试")
-                                else -> mView?.loadDataError(bean.msg ?: "加载数据失败，请重试")
+                                16015 -> showDetailGone(bean.msg ?: "加载数据失败，请重试")
+                                else -> showDetailError(bean.msg ?: "加载数据失败，请重试", quiet)
                             }
                         }
                     }, { e ->
-                        mView?.cancelLoadDialog()
-                        mView?.loadDataError("加载数据失败，请重试")
+                        if (!quiet) {
+                            mView?.cancelLoadDialog()
+                        }
+                        showDetailError("加载数据失败，请重试", quiet)
                     }))
             }
             false ->{
                 //正常获取帮助匹配的帮助匹配类问题类型
                 addDispose(mOpeModel.getOpeDetail(mRequestUid, mProjectType.toString())
                     .subscribe ({ bean ->
-                        mView?.cancelLoadDialog()
+                        if (!quiet) {
+                            mView?.cancelLoadDialog()
+                        }
                         if (bean.code == 10000){
-                            mPage = 1
+                            startNewRound()
                             power = bean.power
                             mCreatorUid = bean.requestCreateUid ?: ""
                             if (power != null && power!!.contains("1")){
@@ -339,19 +370,22 @@
                                 // A null currCount counts as 0, which disables load-more.
                                 val count = bean.currCount ?: 0
                                 mView?.setLoadMoreEnable(count >= mPageSize)
+                                mDetailShown = true
                                 mView?.loadDataSuccess(bean)
                             }else{
-                                mView?.loadDataDelete("非常抱歉！你没有该问题的浏览权限！")
+                                showDetailGone("非常抱歉！你没有该问题的浏览权限！")
                             }
                         }else{
                             when(bean.code){
-                                16015 -> mView?.loadDataDelete(bean.msg ?: "加载数据失败，请重试")
-                                else -> mView?.loadDataError(bean.msg ?: "加载数据失败，请重试")
+                                16015 -> showDetailGone(bean.msg ?: "加载数据失败，请重试")
+                                else -> showDetailError(bean.msg ?: "加载数据失败，请重试", quiet)
                             }
                         }
                     }, { e ->
-                        mView?.cancelLoadDialog()
-                        mView?.loadDataError("加载数据失败，请重试")
+                        if (!quiet) {
+                            mView?.cancelLoadDialog()
+                        }
+                        showDetailError("加载数据失败，请重试", quiet)
                     }))
             }
         }
@@ -359,12 +393,52 @@
     }
 
     /**
+     * Called on every successful detail load: paging goes back to page 1, and answer or comment
+     * pages still under way become outdated.
+     */
+    private fun startNewRound(){
+        mPage = 1
+        mLoadRound++
+    }
+
+    /**
+     * The deleted or no-permission state is shown for quiet loads too, and pages still under way
+     * become outdated with it.
+     */
+    private fun showDetailGone(msg:String){
+        mDetailShown = false
+        mLoadRound++
+        mView?.loadDataDelete(msg)
+    }
+
+    /**
+     * A quiet load keeps the question on screen and only shows the message; every other case goes
+     * to the error state.
+     */
+    private fun showDetailError(msg:String, quiet:Boolean){
+        when(quiet && mDetailShown){
+            true -> mView?.showToastMsg(msg)
+            false -> {
+                mDetailShown = false
+                mView?.loadDataError(msg)
+            }
+        }
+    }
+
+    /**
      * Depends on mCreatorUid from a successful detail load; it shows no loading dialog and reports
-     * the outcome through hideLoadMore instead.
+     * the outcome through hideLoadMore instead. A page that arrives after the detail was reloaded
+     * only closes the footer.
      */
     fun loadDataMore(){
+        val round = mLoadRound
         addDispose(mOpeModel.getOpeDetailAnswer(mRequestUid, mCreatorUid, mPage + 1, mPageSize)
             .subscribe ({ bean ->
+                if (round != mLoadRound){
+                    // mPage already belongs to the new list, so it must not advance here.
+                    mView?.hideLoadMore(true)
+                    return@subscribe
+                }
                 if (bean.code == 10000){
                     mPage++
                     mView?.hideLoadMore(true)
@@ -381,6 +455,10 @@
                     mView?.showToastMsg("加载更多失败，请重试")
                 }
             }, { e ->
+                if (round != mLoadRound){
+                    mView?.hideLoadMore(true)
+                    return@subscribe
+                }
                 mView?.hideLoadMore(false)
                 mView?.showToastMsg("加载更多失败，请重试")
             }))
@@ -388,15 +466,21 @@
 
     /**
      * Comment pages hold 5 items and the next page is bean.page + 1; the presenter never advances
-     * bean.page itself, and position tells the view which item to update.
+     * bean.page itself, and position tells the view which item to update. A result that arrives
+     * after the detail was reloaded is dropped.
      */
     fun loadCommentMore(bean:GktyCommentMoreBean, position:Int){
         val page = bean.page
         val uid = bean.uid
         val creatorUid = bean.creatorUid
+        val round = mLoadRound
 
         addDispose(mOpeModel.getOpeDetailComment(uid, creatorUid, page + 1, 5)
             .subscribe({ response ->
+                if (round != mLoadRound){
+                    // The list has been replaced, so position may name another item by now.
+                    return@subscribe
+                }
                 if (response.code == 10000){
                     val content = response.content
                     if (content != null && content.size > 0){
@@ -411,6 +495,9 @@
                     mView?.showToastMsg("加载更多失败，请重试")
                 }
             }, { error ->
+                if (round != mLoadRound){
+                    return@subscribe
+                }
                 mView?.hideLoadMore(false)
                 mView?.showToastMsg("加载更多失败，请重试")
             }))
